Every operation in the queue runs at the same priority today. The base class can order by priority, but no subclass overrides it, so all work runs strictly in enqueue order. A caller that needs a delete or a retry to jump ahead of a long run of waiting inserts, or an insert to wait behind everything else, has no way to ask for that. Callers should be able to choose a priority (low, normal or high) when they create an insert, delete or retry operation. Existing code that creates operations without one must keep today's behaviour, and out-of-range priorities should be rejected.

The ordering in this class rests on two values. compareOperation takes the difference of the two getPriority results and negates it, so the higher priority comes first. When the priorities are equal, it falls back to the difference of the sequence numbers that OperationThread.enqueue assigns, so earlier work runs first. The priority half of this is dead weight right now. getPriority returns 2, none of the three subclasses overrides it, and the comment there says so. Every comparison lands in the tie branch, and the queue is a plain FIFO with extra steps.

That matters because the operations are not equally urgent. A RetryReportOperation that resends the most recent failed record, or a DeleteReportOperation that clears a record already uploaded, can sit behind any number of InsertReportOperations that happened to be queued first. The queue already knows how to reorder by priority. What it lacks is a way for the code that builds an operation to say what the priority should be.

One route the code itself suggests is to override getPriority in each subclass with a fixed number, say deletes at 3 and inserts at 2. That bakes a policy into the class, and the same kind of work then always gets the same priority, whatever the situation. A retry fired from a user action and a retry fired in the background would be indistinguishable. I would rather let the caller pick the priority when it constructs the operation, keep 2 as the default, and leave getPriority overridable so a subclass can still compute its priority if it ever needs to.

So the base class gets a final int priority field and two package-private constructors. The no-argument one delegates with PRIORITY_NORMAL, and the one-argument one stores what it is given. Three named constants, PRIORITY_LOW = 1, PRIORITY_NORMAL = 2 and PRIORITY_HIGH = 3, replace the bare number. PRIORITY_NORMAL keeps the value 2 that getPriority returns today, so nothing built the old way changes rank. getPriority now returns the field instead of the literal, and its comment is rewritten because "none of the subclasses override it, so they are ordered by sequence alone" stops being the whole story.

Each subclass gets a constructor overload that takes the priority and passes it to super. InsertReportOperation and DeleteReportOperation keep their existing one-argument constructors, which now call this(reportData, PRIORITY_NORMAL). RetryReportOperation has no constructor today and relies on the implicit default, so it gets an explicit no-argument one plus one that takes a priority. Any code that creates these operations the current way still compiles, gets priority 2 and orders exactly as before. The enqueue path only calls setSequence and execute, and neither is touched.

I want the range checked at construction. The constructor throws IllegalArgumentException when the priority is below PRIORITY_LOW or above PRIORITY_HIGH. This does two jobs. First, it keeps callers on the three named levels, which makes the intent readable at the call site. Second, it keeps the subtraction in compareOperation safe. With values confined to 1 through 3, the difference is at most 2 in either direction and cannot overflow. If arbitrary ints were allowed, the difference of Integer.MAX_VALUE and a negative priority would wrap and invert the order. Because the check runs in the constructor, a bad value fails before the operation ever reaches the queue, so nothing is left half-enqueued.

The check only guards the constructor path. A subclass that overrides getPriority could still return anything, but that is exactly the situation today and I am not changing compareOperation. Throwing on a bad value is stricter than clamping it. Since no existing caller passes a priority at all, no current code can hit it.

The class header comment should also say where priorities come from, so a reader of the queue's contract learns that priority is chosen at construction and defaults to normal. The sentence on ordering stays as it is because it is still exact. The example in compareOperation (priority 3 against 2 gives -1) stays true and now describes a case that can actually happen.

Here is a concrete case. An insert is enqueued and receives sequence 5, and then a delete is enqueued and receives sequence 9. Under the present code both report priority 2, grade is 0, and comparing the insert with the delete returns 5 - 9 = -4, so the insert runs first. Under the new code, if the delete is built with PRIORITY_HIGH, comparing the insert with it gives grade 2 - 3 = -1 and returns 1, so the delete sorts ahead. From the other side, the delete against the insert gives grade 1 and returns -1, which is consistent.

If both were built without a priority, they still report 2 and the result is the same -4 as today. A retry built with PRIORITY_LOW against a normal insert gives grade -1 and returns 1, so the retry waits behind it, while two low retries still run in sequence order among themselves.

A test should pin these cases down. Operations built with the old constructors must compare purely by sequence. A high-priority operation with a larger sequence must sort before a normal one with a smaller sequence, and a low one after it. Equal priorities must fall back to sequence in both directions. Passing 0 or 4 to any of the new constructors must throw IllegalArgumentException, and passing 1, 2 or 3 must not. Feeding a mixed set through a PriorityQueue and draining it would confirm that the ordering holds end to end.

The compareTo overrides in the subclasses already delegate to compareOperation, so they pick up the new priorities without change. The comment in InsertReportOperation that its override gives the same ordering as the base compareTo remains accurate. Nothing about execute, the stored report data or the resend path changes. Only the order in which the thread pulls work can now differ, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Defines work items for OperationThread's priority queue. A higher getPriority value runs first,
- * and equal priorities run in enqueue order. The subclasses insert or delete stored report data
+ * and equal priorities run in enqueue order. The priority is chosen when an operation is built
+ * (low, normal or high) and is normal when none is given. The subclasses insert or delete stored report data
  * through ReportDataStore.Dao, or pass a stored record to UploadScheduler.resend.
  */
 package com.alnedex.datasdk;
@@ -22,6 +23,38 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Runs after every waiting operation of a higher priority.
+     */
+    static final int PRIORITY_LOW = 1;
+
+    /**
+     * The priority an operation gets when none is given.
+     */
+    static final int PRIORITY_NORMAL = 2;
+
+    /**
+     * Runs before every waiting operation of a lower priority.
+     */
+    static final int PRIORITY_HIGH = 3;
+
+    private final int priority;
+
+    PriorityOperation() {
+        this(PRIORITY_NORMAL);
+    }
+
+    /**
+     * @param priority one of PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH; keeping it in this
+     *                 range also keeps the subtraction in compareOperation from overflowing.
+     */
+    PriorityOperation(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = priority;
+    }
+
     public int compareOperation(@NonNull PriorityOperation another) {
         int grade = getPriority() - another.getPriority();
         // Negating the difference puts the higher priority first; for example, priority 3 against
@@ -37,9 +70,9 @@
     abstract void execute();
 
     protected int getPriority() {
-        // Default priority. None of the subclasses shown override it, so they are ordered by
-        // sequence alone.
-        return 2;
+        // The priority given at construction, PRIORITY_NORMAL unless the caller chose another.
+        // Subclasses may still override this to compute their own priority.
+        return priority;
     }
 
     static class InsertReportOperation extends PriorityOperation {
@@ -47,6 +80,11 @@
         private ReportData reportData;
 
         InsertReportOperation(ReportData reportData) {
+            this(reportData, PRIORITY_NORMAL);
+        }
+
+        InsertReportOperation(ReportData reportData, int priority) {
+            super(priority);
             this.reportData = reportData;
         }
 
@@ -79,6 +117,11 @@
         }
 
         DeleteReportOperation(ReportData reportData) {
+            this(reportData, PRIORITY_NORMAL);
+        }
+
+        DeleteReportOperation(ReportData reportData, int priority) {
+            super(priority);
             this.reportData = reportData;
         }
 
@@ -97,6 +140,14 @@
     }
 
     static class RetryReportOperation extends PriorityOperation {
+
+        RetryReportOperation() {
+            this(PRIORITY_NORMAL);
+        }
+
+        RetryReportOperation(int priority) {
+            super(priority);
+        }
 
         @Override
         public int compareTo(@NonNull Object another) {
